The info sheet text is inset by 20 dp at the start but has no inset at the end, so a long description, or a long title, runs right up to the far edge of the available width. Please give both texts the same 20 dp margin on both sides, keeping title and body aligned at the start. Lopsided margins make wrapped text hard to read.

The title and the description each build their own start inset. The title sits in a `Row` behind a `Spacer` of 20 dp, and the description uses `fillMaxWidth().padding(start = 20.dp)`. Neither has anything on the end side. The description takes the whole width and wraps over as many lines as it needs, because `maxLines` is `Int.MAX_VALUE`, so its lines can end flush with the edge of the space that the `Column` gets. The title has the same gap: it may use all the width left after the spacer.

Take a `Column` that is offered 360 dp. At present the description starts at 20 dp and may reach 360 dp, which gives it 340 dp for text and a margin of 0 dp at the end. A title long enough to fill its line has the same 340 dp. With a horizontal inset of 20 dp on the `Column`, both texts lie between 20 dp and 340 dp, so each has 320 dp and equal margins. A short title still starts at 20 dp and looks the same as before.

I could add `end = 20.dp` to the description and another inset to the title, but that would leave the same number in several places. The existing comment already warns that the spacer and the description's padding must be changed together. One `padding(horizontal = 20.dp)` on the `Column` removes that coupling, and it also covers the end side for both texts. The `Row` then holds nothing but the title, so the title can be a direct child of the `Column`, whose `Alignment.Start` places it correctly. The `Row` and `width` imports go with it, and the comment about matching values has to be replaced because it would no longer be true.

Modifier order matters here. I keep `taid` ahead of the padding, so the identifier stays on the outer part of the `Column`, as it is now. If `taid` attaches a semantics node, which is probable, its bounds should still include the margins. The description keeps `fillMaxWidth()`, which now fills the width inside the inset, so the `Column` as a whole still takes all the width it is offered. The inset is symmetric, so right-to-left layouts get the same margins. The 4 dp gap, the strings, the colours and the text styles are unaffected. The narrower text area can make a long description wrap onto an extra line, which is the expected cost. What still has to be checked is whether the sheet that hosts this content applies an end margin of its own, because the two would then add up.

A UI test should place the content in a 360 dp wide box and pin down that the description's left bound is 20 dp and its right bound is 340 dp. It should also check that the title's left bound equals the description's. Repeating this with a right-to-left layout direction would confirm that the margins are symmetric.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of an info sheet as a top-aligned column: a title row in strong type, a 4 dp gap,
+ * Draws the body of an info sheet as a top-aligned column: a title in strong type, a 4 dp gap,
  * then a regular-weight description. The function is an extension on BoxScope, so it can only be
  * called inside a Box content lambda, though it uses no BoxScope member itself. Both texts use the
  * theme's neutral2 colour.
@@ -9,12 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,23 +27,19 @@
 @Composable
 fun BoxScope.InstantFlipInfoSheetContent() {
     Column(
-        modifier = Modifier.taid(InstantFlipAID.InstantFlipInfoDescriptionNo2),
+        // The inset sits on the column, so title and body line up and both keep clear of the
+        // start and end edges.
+        modifier = Modifier
+            .taid(InstantFlipAID.InstantFlipInfoDescriptionNo2)
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // This 20 dp spacer matches the description's 20 dp start padding, so title and body
-            // line up; change both together.
-            Spacer(modifier = Modifier.width(20.dp))
-            PrexText(
-                stringResource(id = R.string.Position_flip_r250401_Flip_combo),
-                color = PrexTheme.color.neutral2,
-                style = PrexTheme.typeScale.textStrongL,
-            )
-        }
+        PrexText(
+            stringResource(id = R.string.Position_flip_r250401_Flip_combo),
+            color = PrexTheme.color.neutral2,
+            style = PrexTheme.typeScale.textStrongL,
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -55,7 +49,7 @@
             stringResource(
                 id = R.string.Position_flip_r250401_Flip_combo_info_description,
             ),
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = PrexTheme.color.neutral2,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM,
